The web layer has no way to abandon a server request once it has started. A slow upload or a long PDF download keeps a worker busy until the server answers or the 80-second read timeout runs out. Its result then arrives after the screen that asked for it is gone. A request should be able to carry an identifier, and the web layer should be able to cancel it by that identifier. A cancelled request should fail with its own code instead of the generic network error, so the page can tell "user gave up" apart from "server unreachable".

Today `request` checks the path and method and hands the work to the four-thread `requests` pool. The caller's `PluginCall` is then settled only from inside that runnable. It resolves with status, content type and body, or it rejects with "Prinedex server is unavailable" and code `NETWORK_ERROR`. Once the runnable is queued, nothing outside it holds a reference to it or to its `HttpURLConnection`. A caller that loses interest cannot stop the work. With `setReadTimeout(80000)`, a stalled response holds one of only four threads for up to 80 seconds. Four abandoned uploads are enough to queue every later request behind them.

The pool itself already offers a cancellation path, and I want to explain why I don't use it alone. I could switch `execute` to `submit` and call `Future.cancel(true)`. That interrupts the worker thread, but a thread blocked in a socket read or in `getResponseCode` generally does not notice an interrupt. The comment in `handleOnDestroy` describes the same limit: `shutdownNow` "interrupts running ones", yet a blocked read keeps going. What reliably unblocks the worker is closing the connection from the other thread with `disconnect()`. So cancellation has to reach the connection object itself, not only the thread.

I add a small static nested class, `PendingRequest`, with two volatile fields, `cancelled` and `connection`, and a `cancel()` method. The method sets the flag first and then disconnects whatever connection it finds. The worker does the mirror image: it publishes its connection right after `openConnection()` and then reads the flag. Both fields are volatile, so either the worker sees `cancelled == true` and throws before doing any I/O, or `cancel()` sees the published connection and closes it. There is no ordering in which both sides miss each other.

Identified requests live in a `ConcurrentHashMap<String, PendingRequest>` keyed by the caller's id. The id is optional. When `requestId` is absent, `pending` is null, every new check short-circuits, and the request behaves exactly as today. A web layer that knows nothing about the feature sees no difference. When the id is present, I validate it with the same pattern already used for `accountId`, `[A-Za-z0-9-]{1,128}`. A bad id is refused with the existing "Invalid API request" message, before anything is queued.

I register the id with `putIfAbsent`. If the id is already in flight, the call is rejected with "Request id already in use". Silently replacing the entry would orphan the older request: it could no longer be cancelled, and its `finally` would later remove the newer entry. Registration happens on the calling thread, before `execute`. That way a `cancelRequest` issued right after `request` can never arrive before the entry exists.

A connection does not exist in every phase of the request, so I check the flag at a few points inside the runnable. At the very top, a request cancelled while still waiting in the queue throws before building the URI and never touches the network. Right after `openConnection()`, I publish the connection and check again. Inside the body-reading loop, after each `bytes.write`, I check once more. That stops a long download within one 8192-byte chunk even if the disconnect was not enough to break the read. Just before `call.resolve(value)`, a final check makes sure a caller that has already given up never gets a late success. All these checks throw `IllegalStateException`, so they reach the existing `catch` like every other failure.

Calling `disconnect()` on a connection that has not connected yet may not, on every platform implementation, prevent a later `getResponseCode` from connecting. The later checks are what make cancellation reliable in that narrow window. In the worst case the request reaches the server, but the caller still receives the cancellation rather than the result. Because the `Set-Cookie` handling runs before the body is read, a request cancelled late may still have stored cookies in the WebView store. That is the right outcome, since the server did answer.

The `catch` block now decides the rejection by the flag, not by the exception type. A closed socket can surface as any kind of `IOException`. The only reliable signal is that `pending.cancelled` was set. When it is, the call is rejected with "Prinedex request cancelled" and code `CANCELLED`. Otherwise the old "Prinedex server is unavailable" / `NETWORK_ERROR` rejection stays unchanged. The comment above it claims every failure gets one message and code, which would become false, so I rewrite it to single out the cancelled case.

The `finally` block keeps its `connection.disconnect()` and also removes the entry with the two-argument `remove(requestId, pending)`. Duplicate ids are refused, so the entry under that id should always be this request's own. The conditional remove still costs nothing and guards against removing someone else's entry. Removal happens only here, when the worker is truly done. The id therefore stays reserved while a cancelled connection is still being torn down, and an immediate retry with the same id is refused instead of racing the old one.

The new `cancelRequest` plugin method looks up the id and resolves with `{ cancelled: true }` if it found a live entry, and `{ cancelled: false }` if the id is unknown, missing or already finished. It looks the entry up with `get`, not `remove`, for the reservation reason above. Cancelling the same id twice reports `true` both times, which is harmless because `cancel()` is idempotent. The method does not check `ORIGIN`. With no origin configured, `request` never registers anything, so the lookup simply finds nothing.

`handleOnDestroy` gains one line before `requests.shutdownNow()`: every pending entry gets `cancel()`. Without it, a worker blocked in a read would outlive the plugin until its timeout. I update the comment there to say why interruption alone is not enough.

As a worked example, consider a PDF fetch with `path` "/api/reports/42.pdf" and `requestId` "report-42" whose server stalls. Under the present code, that call settles only after the read timeout, as `NETWORK_ERROR`, and holds a worker the whole time. Under the new code, calling `cancelRequest({ requestId: "report-42" })` resolves `{ cancelled: true }`. The connection is closed, the blocked read fails, and the original call rejects with `CANCELLED`. A call with `requestId` "report 42", which contains a space, is rejected at once with "Invalid API request". A second `request` with "report-42" while the first is still closing is rejected with "Request id already in use".

Tests should pin down several cases. A request without `requestId` must resolve and reject exactly as before. Cancelling a queued request, one that has not yet started because all four threads are busy, must reject it with `CANCELLED` without opening a connection. Cancelling during a slow body read must reject within a chunk rather than at the timeout. A cancel that races with completion must never produce both a resolve and a reject. `cancelRequest` for an unknown id must resolve `{ cancelled: false }`. Duplicate and malformed ids must be refused before queuing, and the id must become reusable once the worker's `finally` has run.

The only new import is `java.util.concurrent.ConcurrentHashMap`. `Map` is already imported, and the exceptions used are in `java.lang`. Nothing outside this class needs to change. The plugin is registered by class in `MainActivity`, and Capacitor exposes the new `cancelRequest` method by its annotation.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +55,29 @@
      */
     private static final int MAX_BYTES = 50 * 1024 * 1024;
     private final ExecutorService requests = Executors.newFixedThreadPool(4);
+    /**
+     * Requests started with a requestId, kept from the moment they are queued until their worker
+     * finishes, so cancelRequest can find them and an id cannot be reused while still in flight.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Cancellation state of one identified request. Both fields are volatile: cancel() sets
+     * cancelled before reading connection, and the worker sets connection before reading
+     * cancelled, so at least one side sees the other.
+     */
+    private static final class PendingRequest {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            // Closing the connection is what unblocks a worker stuck in a socket read; an
+            // interrupt alone does not.
+            if (open != null) open.disconnect();
+        }
+    }
     /**
      * True from launching the login activity until loginResult runs; while set, further login
      * calls are rejected.
@@ -200,9 +224,27 @@
                 !method.matches("GET|POST|PUT|PATCH|DELETE")) {
             call.reject("Invalid API request"); return;
         }
+        // An optional requestId makes the request cancellable; it follows the same pattern as the
+        // account id, and an id already in flight is refused rather than replacing the older entry.
+        final String requestId = call.getString("requestId");
+        final PendingRequest pending;
+        if (requestId != null) {
+            if (!requestId.matches("[A-Za-z0-9-]{1,128}")) {
+                call.reject("Invalid API request"); return;
+            }
+            PendingRequest created = new PendingRequest();
+            if (pendingRequests.putIfAbsent(requestId, created) != null) {
+                call.reject("Request id already in use"); return;
+            }
+            pending = created;
+        } else {
+            pending = null;
+        }
         requests.execute(() -> {
             HttpURLConnection connection = null;
             try {
+                // A request cancelled while still queued never opens a connection.
+                if (pending != null && pending.cancelled) throw new IllegalStateException("Request cancelled");
                 // The /api/ check uses the normalized path while the connection uses uri as
                 // written: "/api/../admin" normalizes to "/admin" and is refused,
                 // "/api/v1/../items" becomes "/api/items" and passes.
@@ -212,6 +254,10 @@
                     throw new IllegalArgumentException("Invalid API path");
                 String cookieUrl = uri.toASCIIString();
                 connection = (HttpURLConnection) uri.toURL().openConnection();
+                if (pending != null) {
+                    pending.connection = connection;
+                    if (pending.cancelled) throw new IllegalStateException("Request cancelled");
+                }
                 // Redirects are not followed: a 3xx comes back to the caller as its status and the
                 // connection never leaves the checked host.
                 connection.setInstanceFollowRedirects(false);
@@ -264,6 +310,7 @@
                             // 8192-byte read makes 52,433,192 and stops.
                             if (bytes.size() + read > MAX_BYTES) throw new IllegalArgumentException("Response too large");
                             bytes.write(buffer, 0, read);
+                            if (pending != null && pending.cancelled) throw new IllegalStateException("Request cancelled");
                         }
                     }
                 }
@@ -272,15 +319,35 @@
                 value.put("contentType", connection.getContentType() == null ?
                         "application/octet-stream" : connection.getContentType());
                 value.put("bodyBase64", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                // A cancellation that arrives after the whole body was read still wins, so a caller
+                // that gave up never receives a late result.
+                if (pending != null && pending.cancelled) throw new IllegalStateException("Request cancelled");
                 call.resolve(value);
             } catch (Exception failure) {
-                // Every failure, from a path refused above to a timeout or an oversized body,
-                // reaches the web layer with this one message and code.
-                call.reject("Prinedex server is unavailable", "NETWORK_ERROR");
+                // A cancelled request is rejected as CANCELLED whatever exception the closed
+                // connection produced. Every other failure, from a path refused above to a timeout
+                // or an oversized body, reaches the web layer with one message and code.
+                if (pending != null && pending.cancelled)
+                    call.reject("Prinedex request cancelled", "CANCELLED");
+                else
+                    call.reject("Prinedex server is unavailable", "NETWORK_ERROR");
             } finally {
                 if (connection != null) connection.disconnect();
+                if (pending != null) pendingRequests.remove(requestId, pending);
             }
         });
+    }
+
+    @PluginMethod
+    public void cancelRequest(PluginCall call) {
+        String requestId = call.getString("requestId");
+        // The entry is looked up, not removed: it stays until the worker finishes, so the id cannot
+        // be reused while the old connection is still closing.
+        PendingRequest pending = requestId == null ? null : pendingRequests.get(requestId);
+        JSObject value = new JSObject();
+        value.put("cancelled", pending != null);
+        if (pending != null) pending.cancel();
+        call.resolve(value);
     }
 
     @PluginMethod
@@ -323,7 +390,9 @@
             introPlayer.release();
             introPlayer = null;
         }
-        // shutdownNow drops queued requests and interrupts running ones.
+        // shutdownNow drops queued requests and interrupts running ones; an interrupt does not
+        // unblock a socket read, so identified requests also get their connections closed.
+        for (PendingRequest pending : pendingRequests.values()) pending.cancel();
         requests.shutdownNow();
     }
 }
